The lucky wheel test only covers one branch of the daily reset: saved state that is more than a day old gets fresh spins and closed chests. Nothing checks the opposite case. When the same state was saved earlier today, opening the wheel page again must keep the used spins and opened chests, and must not hand out more packets. A regression there would let a user reopen the page for unlimited spins and chests, and the current tests would still pass. Please cover the same-day case alongside the existing new-day one.

The existing wheel test takes the `DzpData` object that `DzpManager.getInstance().getDzpData(app())` returns and mutates it in place. It sets `lastTime` to 25 hours ago, `todayTimes` to 5, and all four open flags to true. Then it starts `DzpActivity` and asserts that the left-times label reads the five-spin string. So the test pins the rule that old state is thrown away. It never pins the rule that recent state is kept. A page that reset unconditionally on every open would satisfy every assertion in that method.

I want a second test that prepares the same saved state with one difference: `lastTime` is set to the current time. The page should then show zero spins left. A tap on `rl_random_layout` followed by the usual 5000 ms of test time should start no activity. Every chest label should already read `dzp_luck_getted`, and tapping a chest should start nothing. These are exactly the checks the first test makes after the day's quota has been spent. Here, though, the quota is spent before the page ever opens, which is the situation of a user coming back later the same day.

Setting `lastTime` to `System.currentTimeMillis()` rather than, say, one hour ago keeps the test safe whether the page measures "a new day" as 24 elapsed hours or as a calendar-day change. One hour ago could cross midnight. The current instant is the same day and the same 24-hour window under either reading, apart from the few milliseconds the test itself takes.

The mutate-then-start pattern comes straight from the first test, and that test only works if the manager hands back the same object the activity later reads. Reusing the pattern therefore adds no new assumption. I deliberately avoid asserting anything about the persisted JSON in the new case. The flags are only set in memory, and whether the page writes them back on open is not something the first test establishes.

Two pieces of the first test are worth sharing rather than copying. One is the tap-and-tick that makes up a spin. It appears twice already and will appear again, so I pull it into a small private `spin(DzpActivity)` helper next to `pick`. It clicks `rl_random_layout` and calls `Money.tick(5000)`. The other is the array of four chest ids, currently a local `int[] chests` inside the first test. I move it to a static final field so both tests walk the same four ids in the same order. The comment "Each spin needs 5000 ms of test time to finish" stays true because the helper ticks exactly that long. The first test's assertions stay as they are: the loop still checks the started `OpenHongBaoActivity` and the label for spins 4 down to 0, and the sixth spin still asserts `assertNull(next(page))`.

To compare the two setups: with `lastTime` 25 hours old and `todayTimes` 5, the first test expects the label built from `dzp_luck_left_times` with 5, and chest 1 reading `dzp_luck_get`. With `lastTime` at now and `todayTimes` 5, the new test expects the same format string with 0, and chest 1 reading `dzp_luck_getted`. A spin in the new test yields `null` from `next(page)`, whereas the first spin in the old test yields an `OpenHongBaoActivity` intent.

After the refused spin I also recheck the left-times label, so a spin that silently decrements below zero or resets the count would be caught, not just one that starts a page. For each chest the new loop checks the label before tapping and confirms that nothing starts after the tap. That mirrors the second half of the old chest loop.

No production code changes, and nothing outside this test class depends on its private members, so the new field and helper are safe to introduce. The setup and teardown through `Money.setUp` and `Money.tearDown` already give each test fresh hooks and backend data, so the new test does not depend on the order in which it runs relative to the first.

@@ -50,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniGamesTest {
 
+    /**
+     * The four chest labels on the wheel page, in the order they appear.
+     */
+    private static final int[] CHESTS = {R.id.tv_luck_1, R.id.tv_luck_2, R.id.tv_luck_3, R.id.tv_luck_4};
+
     @Before
     public void setUp() throws Exception {
         // Shared setup comes before login so the scheduler hooks and the backend exist before any
@@ -142,20 +147,17 @@
         // Each spin needs 5000 ms of test time to finish and starts one red-packet page, while the
         // shown count falls from 4 to 0.
         for (int spin = 4; spin >= 0; spin--) {
-            page.findViewById(R.id.rl_random_layout).performClick();
-            Money.tick(5000);
+            spin(page);
             assertEquals(OpenHongBaoActivity.class.getName(), next(page).getComponent().getClassName());
             assertEquals(app().getString(R.string.dzp_luck_left_times, spin), left.getText().toString());
         }
         // A sixth spin starts nothing because the day's five spins are used up.
-        page.findViewById(R.id.rl_random_layout).performClick();
-        Money.tick(5000);
+        spin(page);
         assertNull(next(page));
 
-        int[] chests = {R.id.tv_luck_1, R.id.tv_luck_2, R.id.tv_luck_3, R.id.tv_luck_4};
         // Each chest shows the get label, opens one packet, switches to the taken label and
         // ignores a second tap.
-        for (int id : chests) {
+        for (int id : CHESTS) {
             TextView chest = page.findViewById(id);
             assertEquals(app().getString(R.string.dzp_luck_get), chest.getText().toString());
             chest.performClick();
@@ -167,6 +169,35 @@
         // Wheel state is saved as JSON in preferences, so the fourth chest's flag must appear
         // there.
         assertTrue(BrowserSPUtil.getDzpData(app()).contains("\"isOpen4\":true"));
+    }
+
+    @Test
+    public void luckyWheelKeepsUsedSpinsAndChestsWithinTheSameDay() {
+        // Saved state from this very moment with every spin and chest used. Unlike the 25-hour-old
+        // state above, this must survive opening the page, so nothing is handed out again.
+        DzpData today = DzpManager.getInstance().getDzpData(app());
+        today.setLastTime(System.currentTimeMillis());
+        today.setTodayTimes(5);
+        today.setOpen1(true);
+        today.setOpen2(true);
+        today.setOpen3(true);
+        today.setOpen4(true);
+        DzpActivity page = Money.start(DzpActivity.class, new Intent());
+        TextView left = page.findViewById(R.id.tv_luck_left_times);
+        assertEquals(app().getString(R.string.dzp_luck_left_times, 0), left.getText().toString());
+
+        // A spin starts nothing and the shown count stays at zero.
+        spin(page);
+        assertNull(next(page));
+        assertEquals(app().getString(R.string.dzp_luck_left_times, 0), left.getText().toString());
+
+        // Every chest already shows the taken label and ignores a tap.
+        for (int id : CHESTS) {
+            TextView chest = page.findViewById(id);
+            assertEquals(app().getString(R.string.dzp_luck_getted), chest.getText().toString());
+            chest.performClick();
+            assertNull(next(page));
+        }
     }
 
     @Test
@@ -234,6 +265,14 @@
     }
 
     /**
+     * Taps the wheel and advances the test clock the 5000 ms a spin needs to finish.
+     */
+    private static void spin(DzpActivity page) {
+        page.findViewById(R.id.rl_random_layout).performClick();
+        Money.tick(5000);
+    }
+
+    /**
      * Creates and binds a fresh view holder instead of reading an attached child, so any position
      * is reachable without a layout pass. The returned view is not attached to the list.
      */
